In a file with more than one top-level class or interface, such as a package class followed by helper classes, an offset inside any type after the first never leads to that type's functions or variables. Only the first top-level definition is ever searched for members. An offset in a later class body therefore gives the next top-level definition or null, not the next member. The nearest-node lookup should find the next member of whichever top-level type holds the offset. Offsets outside every type, and files with a single type, should give the same results as today.

For a file node, `getNearestNode` does two things. It first asks `getNearestFunctionOrVariableNode` for a member after the offset, but always passes `definitions[0]`, the earliest top-level definition by start offset. If that gives nothing, it loops over the sorted definitions and returns the first whose name starts after the offset. It returns null early when the offset lies before the owning package or inside the package declaration, meaning from the package start up to the start of its body scope.

The member search is tied to index zero, and that is the weakness. `getNearestFunctionOrVariableNode` only searches types. It asks the type for its succeeding node and accepts it only if it starts strictly after the offset. An offset inside the body of a second or third top-level class is probably past the end of the first class. So the search of `definitions[0]` most likely finds nothing there. The loop then skips every definition whose name starts at or before the offset. Members of the class that actually holds the offset are never considered.

Take a concrete case. The public class A runs from 20 to 200, and a helper class B after the package block runs from 220 to 400. B's name starts at 226, and it has a function at 260. For offset 240, the present lines search A, which probably yields null. The loop then finds no name starting after 240 and returns null. If a third class C had its name at 420, the result would be C, jumping over B's function entirely. Under the new lines, B holds 240 because 220 <= 240 < 400. B is searched, and the function at 260 comes back.

I want the member search to run on the top-level class or interface whose range holds the offset. When no type holds it, I fall back to `definitions[0]`, exactly as now. That fallback covers offsets before the first definition, in the package header, between types, and inside top-level functions or variables. In all those cases the file gives the same result as today. When the offset is inside the first type, the holding type is `definitions[0]` itself, so single-type files keep their present behaviour. The only case that changes is an offset inside a later top-level type. The one caller in the program passes a file node and an offset, and it gets a member of that type instead of a later definition or null.

One alternative is to loop over every definition and call the member search on each in turn until something turns up. That is risky. For a type that starts after the offset, `getSucceedingNode` would probably hand back its first member. The offset would then map to a function deep inside a class instead of to the class declaration that actually follows it. Restricting the search to the type whose range contains the offset avoids that and says what is meant.

Another alternative is to pick the holding definition whether or not it is a type. That gains nothing, because `getNearestFunctionOrVariableNode` yields null for anything that is not an `IType`. It would also change which definition is searched when the offset sits in a top-level function, and that case should stay as it is. So the search for the holding definition considers types only.

The holding type is found by a scan over the already sorted array. Since the array is in start order, the scan can stop at the first definition starting after the offset, because none after it can hold the offset. Among the types starting at or before the offset, it keeps the last one whose end lies strictly after the offset. If ranges ever nest, the innermost one wins, since it starts last. The range test uses start less than or equal to the offset and the offset strictly less than the end. An offset exactly at a type's end counts as outside, and it falls back to the old path.

For the range I use each definition's `getStart`, and cast each type to `IASNode` to use its `getEnd`. The file already casts definitions to `IASNode` for `getAncestorOfType`, and it calls `getEnd` on nodes elsewhere. The sort comparator already uses `getStart` on definitions, so the order the scan relies on is the one the array has.

With the member search no longer a one-off line in front of the loop, the file branch becomes hard to follow. The loop guards every step with `nearestNode == null` and leaves through `break`. I move the scan for the next definition into its own method that returns directly. A `break` becomes `return null`, and assigning the found definition becomes a return of it. Since the old loop never changed `nearestNode` once it was set, returning at the first match is equivalent.

The two package checks move into a small predicate as well. It returns true when the offset is before the package start, or when it lies from the package start up to but not including the start of the body scope. The existing comment's example still holds, with start 0 and scope at 15 making offsets 0 to 14 stop the search. I keep both comparisons as they are rather than folding them into one test against the scope start. Folding them would assume the scope never starts before the package, and I do not want to rely on that.

The file branch itself then reads plainly. It finds the holding type, falls back to the first definition, searches for a member, and otherwise takes the next top-level definition. The branch for files without definitions still returns whatever node succeeds the offset. The scoped-node branch and the two existing search helpers do not change at all.

Several comments become false and have to be mended. The comment on the member search says only the first definition is searched. The comment on the sort says the order exists so the loop's first match wins, and now the search for the holding type relies on that order too. The header comment and the method's javadoc describe the file branch as a plain scan of the top-level definitions. All of these get rewritten to describe the search of the holding type and its fallback.

The new methods are protected, like the existing helpers, so a subclass can refine them. No existing name or signature changes. `getNearestNode` keeps its parameters and return type.

A test should pin down several things. The first is a file with a package class A and a helper class B after it. An offset inside B before one of its functions should give that function, and an offset inside B after its last member should give the next top-level definition or null, as before. The second is a single-class file with offsets before the class, inside the package header, and inside the class body, each giving today's result. The third is an offset exactly at a type's end, which should take the fallback path. The fourth is a decorated member inside B, to confirm the decoration is still skipped when the holding type is no longer the first definition.

@@ -1,11 +1,13 @@
 /*
  * Maps a document offset to the declaration node that follows it. getNearestNode branches on the
- * node kind: for a file it scans the top-level definitions in start order, and for a scoped node
- * it first looks inside the enclosing class or interface, then falls back to the next type. Both
- * helpers ask the container for the node succeeding the offset and accept it only if it starts
- * strictly after the offset. A decoration is skipped by searching again from its end, so the
- * declaration it decorates is reached. Null means nothing suitable was found, and any node that is
- * neither a file nor a scoped node yields null.
+ * node kind: for a file it first looks among the members of the top-level class or interface whose
+ * range holds the offset (or of the first definition when no type holds it), then scans the
+ * top-level definitions in start order for the next one. For a scoped node it first looks inside
+ * the enclosing class or interface, then falls back to the next type. The two search helpers ask
+ * the container for the node succeeding the offset and accept it only if it starts strictly after
+ * the offset. A decoration is skipped by searching again from its end, so the declaration it
+ * decorates is reached. Null means nothing suitable was found, and any node that is neither a file
+ * nor a scoped node yields null.
  */
 package com.adobe.flexbuilder.codemodel.tree;
 
@@ -29,8 +31,9 @@
 public class LocationProcessor {
 
 	/**
-	 * Returns the nearest declaration after lineBreakOffset; for a file with no top-level
-	 * definitions it returns whatever node succeeds the offset.
+	 * Returns the nearest declaration after lineBreakOffset. In a file, an offset inside a top-level
+	 * class or interface finds the next member of that type, whichever top-level definition it is;
+	 * for a file with no top-level definitions it returns whatever node succeeds the offset.
 	 */
 	protected IASNode getNearestNode(IASNode node, int lineBreakOffset) {
 		IASNode nearestNode =  null;
@@ -39,8 +42,8 @@
 			
 			final IDefinition[] definitions = ((IFileNode) node).getAllTopLevelDefinitions(true, true);
 			
-			// Sorting by start offset makes the loop visit definitions in document order, so the
-			// first one whose name begins after the offset wins.
+			// Sorting by start offset puts the definitions in document order, which both the search
+			// for the enclosing type and the scan for the next definition rely on.
 			Arrays.sort(definitions, new Comparator<IDefinition>() {
 
 				@Override
@@ -50,36 +53,15 @@
 			
 			if (definitions.length > 0) {
 
-				// Only the first definition is searched for a function or variable; if one is
-				// found, the loop below leaves it unchanged.
-				nearestNode = getNearestFunctionOrVariableNode(definitions[0], lineBreakOffset);
-
-				for (int i = 0; i < definitions.length; i++) {
-					if (nearestNode == null) {
-						if (lineBreakOffset < definitions[i].getNameStart()) {
-							IASNode parent = ((IASNode) definitions[i]).getAncestorOfType(IPackage.class);
-							if (parent instanceof IPackage) {
-								IPackage ownerPackage = (IPackage) parent;
-								// An offset before the owning package start means no definition in
-								// it qualifies, so the search stops with null.
-								if (lineBreakOffset < ownerPackage.getStart())
-									break;
-								
-								// The package declaration runs from the package start to the start
-								// of its body scope; with start 0 and scope at 15, offsets 0 to 14
-								// also stop the search.
-								int packageDecoStart = ownerPackage.getStart();
-								int packageDecoLength = ownerPackage.getScope().getStart() - packageDecoStart;
-
-								if (packageDecoStart <= lineBreakOffset
-										&& lineBreakOffset < packageDecoStart + packageDecoLength)
-									break;
-							}
-							
-							nearestNode = definitions[i];
-						}
-					}
-				} 
+				// Members of the top-level type holding the offset come first; when no type holds
+				// it, the first definition is searched for a function or variable.
+				IDefinition container = getEnclosingTypeDefinition(definitions, lineBreakOffset);
+				if (container == null)
+					container = definitions[0];
+
+				nearestNode = getNearestFunctionOrVariableNode(container, lineBreakOffset);
+				if (nearestNode == null)
+					nearestNode = getNextTopLevelDefinition(definitions, lineBreakOffset);
 				
 				return nearestNode;
 			} else {
@@ -103,6 +85,65 @@
 		}
 		
 		return nearestNode;
+	}
+	
+	/**
+	 * Returns the top-level class or interface whose range holds lineBreakOffset, or null when the
+	 * offset lies in none. The definitions must be sorted by start offset; if ranges nest, the
+	 * innermost one, which starts last, is returned.
+	 */
+	protected IDefinition getEnclosingTypeDefinition(IDefinition[] definitions, int lineBreakOffset) {
+		IDefinition enclosing = null;
+		
+		for (int i = 0; i < definitions.length; i++) {
+			// A definition starting after the offset cannot hold it, and neither can any that
+			// follows it in start order.
+			if (definitions[i].getStart() > lineBreakOffset)
+				break;
+			
+			if (!(definitions[i] instanceof IType))
+				continue;
+			
+			IASNode typeNode = (IASNode) definitions[i];
+			if (lineBreakOffset < typeNode.getEnd())
+				enclosing = definitions[i];
+		}
+		
+		return enclosing;
+	}
+	
+	/**
+	 * Returns the first of the sorted definitions whose name begins after lineBreakOffset, or null
+	 * when there is none or the offset lies before the body of the package owning that definition.
+	 */
+	protected IASNode getNextTopLevelDefinition(IDefinition[] definitions, int lineBreakOffset) {
+		for (int i = 0; i < definitions.length; i++) {
+			if (lineBreakOffset < definitions[i].getNameStart()) {
+				IASNode parent = ((IASNode) definitions[i]).getAncestorOfType(IPackage.class);
+				if (parent instanceof IPackage && precedesPackageBody((IPackage) parent, lineBreakOffset))
+					return null;
+				
+				return (IASNode) definitions[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether lineBreakOffset lies before the package start or within the package
+	 * declaration, which runs from the package start to the start of its body scope; with start 0
+	 * and scope at 15, offsets 0 to 14 lie in the declaration.
+	 */
+	protected boolean precedesPackageBody(IPackage ownerPackage, int lineBreakOffset) {
+		// An offset before the owning package start means no definition in it qualifies.
+		if (lineBreakOffset < ownerPackage.getStart())
+			return true;
+		
+		int packageDecoStart = ownerPackage.getStart();
+		int packageDecoLength = ownerPackage.getScope().getStart() - packageDecoStart;
+		
+		return packageDecoStart <= lineBreakOffset
+				&& lineBreakOffset < packageDecoStart + packageDecoLength;
 	}
 	
 	/**
